The "original" ratio choice can be stored wrongly. A tap may preview one clip's ratio but store another's, or highlight "original" while storing nothing. When the panel reappears with "original" highlighted, the label still belongs to the earlier choice. Confirming should always report "original" with the ratio of the previewed or highlighted clip. If no current clip exists, a tap should leave the earlier choice and its highlight alone.

The panel keeps the user's choice in two fields, `ratioValue` and `ratioLabel`, and confirming sends them as a pair. For "original", that pair can disagree with what the user sees, in both the tap branch and `applyRatio`. The tap branch previews `progress` from the clip at `CustomPlayerControlView.currentVideoIndex`, but then fills `ratioValue` from the clip at `MPlayerView.currentVideoIndex`. Nothing in that branch makes the two indices equal. `applyRatio` highlights the original icon and sets `ratioValue`, but leaves `ratioLabel` as it was.

Two examples show the effect. Suppose clip 0 has a `progress` of 0.75f and clip 1 has 1.5f, with `CustomPlayerControlView.currentVideoIndex` at 1 and `MPlayerView.currentVideoIndex` at 0. A tap on "original" previews 1.5f today but records 0.75f. With a single read, both the preview and the record get 1.5f. Now suppose there is one clip, both arguments of `applyRatio` are 1.5f, and the label is still "4:5". Today the fields end up as "4:5" with 1.5f, a pair that belongs to no preset. Afterwards they hold "original" with 1.5f.

I read the clip's ratio once into a local value and use it for the log, the preview and the record. I keep `CustomPlayerControlView.currentVideoIndex` because the preview already uses it, and confirming should store what was previewed. Switching the preview to the other index would also make the two agree, but it would change what the user sees on a tap. The `MPlayerView` import then has no purpose here, so it goes too.

The position of that read matters as well. Today the icons are reset and the original one is lit before the list is accessed, so an out-of-range index throws too late. The catch swallows the exception, "original" stays lit, and the fields still describe the previous preset. With the read first, the exception leaves the branch before any icon changes, so the old highlight and the old pair stay together. The tap then has no visible effect, which is right when there is no clip to take a ratio from. The catch itself can stay as it is.

In `applyRatio`, the original case is checked before 1:1, and I keep that order. One consequence is visible to the listener: with a single clip and both arguments at 1f, a later confirm now reports "original" instead of an older label, still with 1f. That matches the icon on screen, and "original" is already a label the tap branch sends, so the host probably handles it, though that should be checked. The field comment about the defaults also has to mention `applyRatio`. Tests should pin down the tap with differing indices, the tap with an index outside the list, and a confirm after `applyRatio` with one clip and equal arguments.

@@ -22,7 +22,6 @@
 import com.prinono.studio.editor.VideoEditActivity
 import com.prinono.studio.editor.util.DraftConfig
 import com.prinono.studio.editor.view.CustomPlayerControlView
-import com.prinono.studio.editor.view.MPlayerView
 import com.prinono.studio.main.util.MobClickUtil
 
 class RatioFragment : Fragment(), View.OnClickListener {
@@ -42,8 +41,8 @@
     private var itemModel: Int = 0
 
     /**
-     * These hold the last selection. The defaults mean that confirming before any tap reports
-     * "1:1" with a ratio of 1.
+     * These hold the last selection. The defaults mean that confirming before any tap, draft
+     * replay or applyRatio match reports "1:1" with a ratio of 1.
      */
     private var ratioValue: Float = 1f
     private var ratioLabel: String = "1:1"
@@ -179,16 +178,16 @@
             R.id.fl_orifinal -> {
                 try {
 
-                    // The icon is switched before the list is read. If currentVideoIndex is out of
-                    // range, "original" stays highlighted while ratioValue and ratioLabel keep
-                    // their previous values, because the exception is swallowed.
+                    // The list is read before the icon is switched. If currentVideoIndex is out of
+                    // range, the exception is swallowed and the previous preset keeps its
+                    // highlight, ratioValue and ratioLabel.
+                    val originalRatio = VideoEditActivity.videoBeanList[CustomPlayerControlView.currentVideoIndex].progress
                     resetRatioIcons()
                     view!!.findViewById<ImageView>(R.id.img_original).setImageResource(2131166308)
-                    Log.d("ratio","videoRatio = ${VideoEditActivity.videoBeanList[CustomPlayerControlView.currentVideoIndex].progress}" )
-                    listener?.onRatioPreview("original",VideoEditActivity.videoBeanList[CustomPlayerControlView.currentVideoIndex].progress)
-                    // The value is read with MPlayerView.currentVideoIndex, while the log and the
-                    // preview above use CustomPlayerControlView.currentVideoIndex.
-                    ratioValue = VideoEditActivity.videoBeanList[MPlayerView.currentVideoIndex].progress
+                    Log.d("ratio","videoRatio = $originalRatio" )
+                    listener?.onRatioPreview("original",originalRatio)
+                    // Confirm later commits the same ratio that was previewed.
+                    ratioValue = originalRatio
                     ratioLabel = "original"
                 } catch (e: Exception) {
                     //do nothing
@@ -225,12 +224,13 @@
         resetRatioIcons()
 
         // This case is checked first, so with one clip whose two fields are both 1f, "original"
-        // wins over 1:1. ratioLabel is not changed here, so a later confirm sends the previous
-        // label with this value.
+        // wins over 1:1. The label is recorded together with the value, so a later confirm sends
+        // "original" with the clip's own ratio.
         if(ratio == videoRatio && VideoEditActivity.videoBeanList.size == 1){
 
             resetRatioIcons()
             ratioValue = ratio
+            ratioLabel = "original"
             view!!.findViewById<ImageView>(R.id.img_original).setImageResource(2131166308)
         }else if (ratio == 1f) {
             resetRatioIcons()
